Transport codes for traffic signs are bit flags (1, 2, 4, 8, 16, 32), yet the class only understands them one at a time. A caller that holds a combined mask, such as a vehicle profile where 3 means truck plus heavy truck, cannot turn it into transport types: the per-code lookup turns 3 into NONE. Going the other way, there is no way to get a sign's applicable transport types back as a single mask, so every caller writes its own loop. Both conversions should be available from the class itself, and existing construction should behave exactly as it does now.

Today the constructor fills applicableForTransportTypes by passing each element of the int array to TransportType.fromValue, which matches exact codes only. Its own comment says it expects a single value rather than a sum, so 3 falls through to NONE. The codes themselves are distinct powers of two, with NONE at 0, which makes them work as a bitmask. Nothing in the class takes advantage of that. A caller who receives a combined mask from elsewhere, or wants to compare a sign's set against a vehicle's mask, has to rebuild the decoding by hand from value().

I am not changing fromValue or the constructor. Both have a defined meaning that callers already depend on. A sign built from the codes 1 and 3 is known to yield TRUCK and NONE, and that has to stay true. Reinterpreting each array element as a mask inside the constructor would turn that same input into TRUCK and HEAVY_TRUCK, which is a silent change in behaviour. Instead I am adding two conversions that sit alongside the existing path.

The first is a public static fromMask on TransportType that returns an EnumSet. It walks values() and adds every constant whose bit is fully set in the mask. I skip any constant whose value is 0, because 0 is contained in every mask and would otherwise put NONE into every result. So fromMask(0) gives an empty set, not a set holding NONE. That differs from fromValue(0), and I think it is correct: a mask of 0 means "no flags", and the empty set already expresses that. Bits that match no constant, such as 64, are ignored rather than mapped to NONE or rejected, which fits the forgiving style of fromValue. A negative mask such as -1 has every bit set, so it yields all six non-NONE constants. I will say in the javadoc that unknown bits are ignored and that 0 gives an empty set.

The second is an instance method transportMask() on TrafficSign. It ORs together value() of every member of applicableForTransportTypes. For a sign built with the codes 1, 4 and 32 that gives 37. NONE contributes 0, so the sign built from 1 and 3, whose set is TRUCK and NONE, gives 1. That also means the round trip is not exact when NONE is present: fromMask(transportMask()) for that sign gives just TRUCK. I prefer that to some special encoding for NONE, because the mask form simply has no bit for it. The javadoc on the method states this.

I thought about putting the mask method on TransportType as a static that takes a set, which would mirror fromMask. But what callers actually hold is a sign, and a method on the sign reads the public field directly. Using OR instead of addition means that if the set ever held duplicate values they would not double-count. An EnumSet cannot hold duplicates anyway, but OR states the intent better.

Two comments need updating. The fromValue javadoc should point to fromMask, so a reader who hits the "3 falls through to NONE" case knows where to go. The field javadoc on applicableForTransportTypes should mention that transportMask() gives the same set as a single sum. EnumSet is already imported, so no new imports are needed. fromMask reads the private value field from inside the enum, which is allowed.

A test should pin down these cases. fromMask(3) gives TRUCK and HEAVY_TRUCK. fromMask(0) gives an empty set. fromMask(64) gives an empty set. fromMask(37) gives TRUCK, BUS and MOTORCYCLE, which matches the set of the sign built from 1, 4 and 32. That sign's transportMask() is 37. A sign built from 1 and 3 gives 1, and a sign built from an empty array gives 0. The existing expectations for construction stay as they are, because the constructor is untouched.

@@ -22,6 +22,7 @@
     public final int subType;
     /**
      * Always non-null; it is empty when the constructor receives an empty transport array.
+     * transportMask() gives the same set as one sum of codes.
      */
     public final EnumSet<TransportType> applicableForTransportTypes;
     public final WeatherAffects weatherAffects;
@@ -69,7 +70,7 @@
 
         /**
          * Maps one exact code to its constant, so it expects a single value rather than a sum of
-         * codes; for example 3 falls through to NONE.
+         * codes; for example 3 falls through to NONE. Use fromMask to split a sum of codes.
          */
         static TransportType fromValue(int value) {
             TransportType retVal;
@@ -103,6 +104,22 @@
                 default:
                     retVal = NONE;
                     break;
+            }
+
+            return retVal;
+        }
+
+        /**
+         * Splits a sum of codes into its constants, so 3 gives TRUCK and HEAVY_TRUCK. Bits that
+         * match no constant are ignored, and a mask of 0 gives an empty set rather than NONE.
+         */
+        public static EnumSet<TransportType> fromMask(int mask) {
+            EnumSet<TransportType> retVal = EnumSet.noneOf(TransportType.class);
+            for (TransportType transportType : values()) {
+                if (transportType.value != 0
+                        && (mask & transportType.value) == transportType.value) {
+                    retVal.add(transportType);
+                }
             }
 
             return retVal;
@@ -214,4 +231,17 @@
         this.preWarning = preWarning;
         this.validityTime = validityTime;
     }
+
+    /**
+     * Returns the codes in applicableForTransportTypes combined into one sum, so TRUCK and BUS
+     * give 5. NONE adds nothing, so a set holding only NONE, or an empty set, gives 0.
+     */
+    public int transportMask() {
+        int mask = 0;
+        for (TransportType transportType : applicableForTransportTypes) {
+            mask |= transportType.value();
+        }
+
+        return mask;
+    }
 }
